The native test suite covers the live, recorded and settings paths only on their happiest, single-shot route. Pushed data is checked over RTMP but never over P2P. Nothing shows that a session survives a disconnect, or that stop shuts both transports and an open stream. Nothing shows that a new login works after stop, or that debug info and the vod path recover after a failure. For wifi settings, nothing checks that they wait for the looper or arrive in order. These lifecycle paths should be pinned down, so that a regression in the session handling fails a test.

The suite already has a pattern for checking both transports: `assertLiveUntilDisconnected` takes the result of a connect call and verifies that the play descriptor exists and then disappears after `lyyDisConn`. The live-view tests use it for `connRtmpCam` and `connP2PCam`. The data test, `pushedDataReachesThePlayPath`, is written inline against `connRtmpCam` only. So the one test that proves bytes travel through the stream says nothing about P2P. It also stops at `lyy.lyyDisConn()` without checking that the descriptor actually closed, as the live tests do.

I want the data check to become a helper with the same shape as `assertLiveUntilDisconnected`. It would take the session and the connect result, push the same five bytes, read them back from the play path and then confirm that disconnecting closes the descriptor. The RTMP test then calls it with `connRtmpCam`, and a new P2P test calls it with `connP2PCam`. Reading from the play path moves into its own small helper that returns exactly n bytes through `readFully`, so the read logic exists once. Another option is parameterising the whole class over transports. That would fight the fixed name order the class relies on for the library-loading case, so two plain methods are simpler.

The literals "rtmp://cam/live", "device-token", "127.0.0.1" and 8000 now appear in many tests. I pull the RTMP URL and the three P2P arguments into constants next to the event codes. The vod calls keep their own "device-token" literal, since a disk lookup is a separate concern from the P2P endpoint.

The next gap is the session lifecycle. `loginAndStop` shows only that `connRtmpCam` fails after `lyyStop`. If stop ended only the RTMP side, the test would still pass. So I also assert that `connP2PCam` fails. Then I log in again on the same object and expect a live stream that closes on disconnect. `debugInfoFollowsTheState` already shows that `loginLyy` returns 0 after `lyyStop` on a fresh object, so a second login on a stopped session is the natural next step.

Stopping while a stream is open is not covered at all. The comment in `loginAndStop` says stop ends the session. A stream belongs to that session, so I add a case that connects over RTMP, takes the descriptor from `playFd`, calls only `lyyStop` and expects the descriptor gone. Without this, a native layer that leaks the descriptor on stop would go unnoticed, because every current test closes streams through `lyyDisConn`.

Disconnecting should end the stream and leave the session logged in. No test connects twice. I add a reconnection case. It runs RTMP live view to disconnect, then P2P live view to disconnect, on the same session. Then it runs the full data helper on a third RTMP connection. The third step matters because `readFully` of five bytes must yield exactly 1, 2, 3, 4, 5. If stale bytes from an earlier stream reached the new descriptor, the array would differ. In this case no data was pushed on the first two streams, so the check holds either way. The main point is that a third descriptor opens and carries data.

For recorded video, the existing test ends right after a reversed range fails and `getLyyVodPath` returns null. That is the moment a broken state machine would show, so I open a valid range afterwards. With start 300 and end 400, the path should follow the format already pinned for 100..200 and read "lyy://vod_300_400". `seekVod(350)` lies inside the range and should return 0. `seekVod(150)` lies before the new start and should be negative. The old range 100..200 contained 150 and returned 0, so that call would pass if the session still held the old range. Seeking to 150 therefore tells the two states apart.

`debugInfoFollowsTheState` takes a logged-out baseline and checks only that login changes it. "Follows the state" also means going back. After the `assertNotEquals`, I call `lyyStop` again and expect `getLyyDebugInfo` to equal the baseline string exactly. If the logged-in text were to persist after stop, this now fails.

The wifi test checks only that some event starting with "5 " mentions "home-wifi" after `idle()`. The class comment says events arrive only once idle runs the main looper, and the info test checks that only for login. For wifi, I assert that `events` is still empty right after `cmsMSendWifiInfo`, before `idle()`. The events list holds only what the listener recorded. `loggedIn()` installs that listener, and its login event is also pending at that point. So an empty list covers both.

Ordering is the other half. I send two settings, "home-wifi" then "guest-wifi", and locate the events in the delivered list. A helper returns the position of the first event of a type whose message contains a given text, or -1. Login is found with the plain `indexOf` of "1 logged in", which the info test already pins. Suppose the looper delivers the login event, then the home event, then the guest event. The positions are 0, 1 and 2, and the checks login >= 0, login < home and home < guest all hold. If the guest event were lost, its index would be -1 and home < guest would fail. If the events were reordered, the same comparison would catch it. The original `anyMatch` assertion stays unchanged, so nothing is loosened.

The helper matches on the type prefix with a trailing space, as the existing `anyMatch` does. So a type 5 entry cannot be mistaken for a type 50 entry. "home-wifi" is not a substring of "guest-wifi", and the reverse is also false, so neither lookup can hit the other network's event.

All names stay as they are. The test methods keep their names. The new ones all sort after the library-loading case, because they begin with letters after "a" under NAME_ASCENDING. That preserves the rule that the failing loader runs first in the JVM.

Every call the new tests make already appears in the class with the same argument shapes. These are `connRtmpCam`, `connP2PCam`, `lyyPushData` with and without a length, `openVod`, `seekVod`, `getLyyVodPath`, `getLyyDebugInfo`, `lyyStop`, `loginLyy` and `cmsMSendWifiInfo`. No new import is needed: `File`, `FileInputStream`, `DataInputStream` and `List` are already imported. The moved comment about the length of 2 stays word for word inside the helper, where it is still true. I extend the comment in `loginAndStop` to say that both transports fail, so it matches the added assertion.

@@ -33,6 +33,12 @@
     private static final int EV_LOGIN = 1;
     private static final int EV_WIFI = 5;
 
+    // Endpoints used by the connection cases.
+    private static final String RTMP_URL = "rtmp://cam/live";
+    private static final String DEVICE_TOKEN = "device-token";
+    private static final String P2P_HOST = "127.0.0.1";
+    private static final int P2P_PORT = 8000;
+
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -63,6 +69,46 @@
         File fd = playFd(lyy);
         lyy.lyyDisConn();
         assertFalse(fd.exists());
+    }
+
+    /**
+     * Reads exactly n bytes from the open play path.
+     */
+    private static byte[] readPlayPath(lyyapi lyy, int n) throws Exception {
+        byte[] read = new byte[n];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(playFd(lyy)))) {
+            in.readFully(read);
+        }
+        return read;
+    }
+
+    /**
+     * Connecting must return 0, bytes pushed afterwards must come out of the play path in order,
+     * and lyyDisConn must close the descriptor again.
+     */
+    private static void assertPushedDataReachesThePlayPath(lyyapi lyy, int connected) throws Exception {
+        assertEquals(0, connected);
+        assertEquals(3, lyy.lyyPushData(new byte[]{1, 2, 3}));
+        // A length of 2 pushes only 4 and 5, leaving 1..5 in the stream; null or empty input
+        // returns -1.
+        assertEquals(2, lyy.lyyPushData(new byte[]{4, 5, 6}, 2));
+        assertEquals(-1, lyy.lyyPushData(null));
+        assertEquals(-1, lyy.lyyPushData(new byte[0], 0));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, readPlayPath(lyy, 5));
+        File fd = playFd(lyy);
+        lyy.lyyDisConn();
+        assertFalse(fd.exists());
+    }
+
+    /**
+     * Position of the first delivered event of the given type whose message contains text, or -1.
+     */
+    private static int indexOfEvent(List<String> delivered, int type, String text) {
+        for (int i = 0; i < delivered.size(); i++) {
+            String e = delivered.get(i);
+            if (e.startsWith(type + " ") && e.contains(text)) return i;
+        }
+        return -1;
     }
 
     private List<String> idle() {
@@ -102,38 +148,56 @@
     public void loginAndStop() {
         lyyapi lyy = loggedIn();
         lyy.lyyStop();
-        // Stop ends the session, so connecting afterwards fails.
-        assertTrue(lyy.connRtmpCam("rtmp://cam/live") < 0);
+        // Stop ends the session, so connecting afterwards fails over either transport.
+        assertTrue(lyy.connRtmpCam(RTMP_URL) < 0);
+        assertTrue(lyy.connP2PCam(DEVICE_TOKEN, P2P_HOST, P2P_PORT) < 0);
+        // A new login starts a fresh session on the same object.
+        assertEquals(0, lyy.loginLyy("user-token", "", null));
+        assertLiveUntilDisconnected(lyy, lyy.connRtmpCam(RTMP_URL));
     }
 
     @Test
     public void liveViewOverRtmp() {
         lyyapi lyy = loggedIn();
-        assertLiveUntilDisconnected(lyy, lyy.connRtmpCam("rtmp://cam/live"));
+        assertLiveUntilDisconnected(lyy, lyy.connRtmpCam(RTMP_URL));
     }
 
     @Test
     public void liveViewOverP2P() {
         lyyapi lyy = loggedIn();
-        assertLiveUntilDisconnected(lyy, lyy.connP2PCam("device-token", "127.0.0.1", 8000));
+        assertLiveUntilDisconnected(lyy, lyy.connP2PCam(DEVICE_TOKEN, P2P_HOST, P2P_PORT));
+    }
+
+    @Test
+    public void stopClosesAnOpenPlayPath() {
+        lyyapi lyy = loggedIn();
+        assertEquals(0, lyy.connRtmpCam(RTMP_URL));
+        File fd = playFd(lyy);
+        // Stop ends the session together with its stream, without a separate lyyDisConn.
+        lyy.lyyStop();
+        assertFalse(fd.exists());
+    }
+
+    @Test
+    public void reconnectingOpensAFreshStream() throws Exception {
+        lyyapi lyy = loggedIn();
+        assertLiveUntilDisconnected(lyy, lyy.connRtmpCam(RTMP_URL));
+        // Disconnecting leaves the session logged in, so either transport connects again.
+        assertLiveUntilDisconnected(lyy, lyy.connP2PCam(DEVICE_TOKEN, P2P_HOST, P2P_PORT));
+        // The third stream carries exactly the bytes pushed to it.
+        assertPushedDataReachesThePlayPath(lyy, lyy.connRtmpCam(RTMP_URL));
     }
 
     @Test
     public void pushedDataReachesThePlayPath() throws Exception {
         lyyapi lyy = loggedIn();
-        assertEquals(0, lyy.connRtmpCam("rtmp://cam/live"));
-        assertEquals(3, lyy.lyyPushData(new byte[]{1, 2, 3}));
-        // A length of 2 pushes only 4 and 5, leaving 1..5 in the stream; null or empty input
-        // returns -1.
-        assertEquals(2, lyy.lyyPushData(new byte[]{4, 5, 6}, 2));
-        assertEquals(-1, lyy.lyyPushData(null));
-        assertEquals(-1, lyy.lyyPushData(new byte[0], 0));
-        byte[] read = new byte[5];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(playFd(lyy)))) {
-            in.readFully(read);
-        }
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, read);
-        lyy.lyyDisConn();
+        assertPushedDataReachesThePlayPath(lyy, lyy.connRtmpCam(RTMP_URL));
+    }
+
+    @Test
+    public void pushedDataReachesThePlayPathOverP2P() throws Exception {
+        lyyapi lyy = loggedIn();
+        assertPushedDataReachesThePlayPath(lyy, lyy.connP2PCam(DEVICE_TOKEN, P2P_HOST, P2P_PORT));
     }
 
     @Test
@@ -148,6 +212,12 @@
         assertTrue(lyy.openVod("disk-info", "device-token", 200, 100, 0) < 0);
         // A reversed range fails, and afterwards no vod path is reported.
         assertNull(lyy.getLyyVodPath());
+        // A valid range opens again after the failure, and seeking follows the new range: 150
+        // lay within the old one but lies before 300.
+        assertEquals(0, lyy.openVod("disk-info", "device-token", 300, 400, 0));
+        assertEquals("lyy://vod_300_400", lyy.getLyyVodPath());
+        assertEquals(0, lyy.seekVod(350));
+        assertTrue(lyy.seekVod(150) < 0);
     }
 
     @Test
@@ -158,15 +228,29 @@
         String loggedOut = lyy.getLyyDebugInfo();
         assertEquals(0, lyy.loginLyy("user-token", "", null));
         assertNotEquals(loggedOut, lyy.getLyyDebugInfo());
+        // Stopping again returns the debug info to the logged-out baseline.
+        lyy.lyyStop();
+        assertEquals(loggedOut, lyy.getLyyDebugInfo());
     }
 
     @Test
     public void wifiSettingsReachTheListener() {
         lyyapi lyy = loggedIn();
         lyy.cmsMSendWifiInfo("home-wifi", "secret", (byte) 0, "WPA2", 30, (short) 1);
+        lyy.cmsMSendWifiInfo("guest-wifi", "secret", (byte) 0, "WPA2", 30, (short) 1);
+        // Like login, wifi settings wait for the main looper before reaching the listener.
+        assertTrue(events.isEmpty());
+        List<String> delivered = idle();
         // Matches the form recorded by loggedIn(), for example an entry starting "5 " that names
         // the network.
-        assertTrue(idle().stream().anyMatch(e -> e.startsWith(EV_WIFI + " ") && e.contains("home-wifi")));
+        assertTrue(delivered.stream().anyMatch(e -> e.startsWith(EV_WIFI + " ") && e.contains("home-wifi")));
+        // Events keep the order they were raised in: login, then each network as it was sent.
+        int login = delivered.indexOf(EV_LOGIN + " logged in");
+        int home = indexOfEvent(delivered, EV_WIFI, "home-wifi");
+        int guest = indexOfEvent(delivered, EV_WIFI, "guest-wifi");
+        assertTrue(login >= 0);
+        assertTrue(login < home);
+        assertTrue(home < guest);
     }
 
     @Test
